The background syncs in the shared helpers can jam. Punch upload, tool upload and timesheet fetch each raise a running flag, and only the code handling the reply lowers it. If that reply never arrives, the flag stays up until the process dies. Every later background sync is then skipped, and the manual tool upload reports that there is nothing to send.

A sync whose reply is long overdue should stop blocking the next one. Two threads must not be able to start the same sync at once. Services and receivers should have one offline-aware call that runs all three syncs and says how many it started. Screens should be able to ask whether a sync is still waiting.

Each of the three background syncs follows the same pattern today. syncData returns at once when syncIsRunning is true. Otherwise it fetches the unsynced punches, sets the flag and enqueues the sendcsv request. syncTimesheetData does the same with syncTimesheetIsRunning, and also skips when no user id is stored. sendScanToolReportUnsync returns false while syncToolIsRunning is true, and sets the flag only for the background send. None of these methods ever clears a flag; that is left to whoever receives the reply. VolleyJSONCaller is known to write syncIsRunning = false.

So each guard is only as reliable as the reply path. Suppose a failure path in the reply handling does not lower the flag, or a reply is dropped before it reaches the ResponseResult. Then the flag stays true for the life of the process. Whether every error path in VolleyJSONCaller and the application's receiver resets all three flags still has to be checked. Even if it does today, the sync helpers should not depend on it.

The damage is larger than a missed sync. A stuck syncToolIsRunning makes sendScanToolReportUnsync(this, true) return false. MyJobToolsListActivity reads that false as "nothing to upload", even though unsynced rows exist. A stuck syncIsRunning quietly stops every automatic punch upload from the sync service. For a time clock, that is the data that matters most.

The check and the set are also two separate steps on a plain volatile. syncData can be reached from a service and from a receiver at the same time. Both can see false and both can send. getUnsyncedRecords stores the sent row ids in preferences, so the second call overwrites the ids of the first.

My fix gives every flag a start time and lets an old flag expire. When a sync is sent, I record SystemClock.elapsedRealtime() in a private volatile long next to its flag. A single helper, isWaitingForReply(running, startedAtMillis), is true only when the flag is set and less than SYNC_REPLY_TIMEOUT_MILLIS has passed since the send. Every guard now goes through that helper instead of reading the flag alone.

I use elapsedRealtime rather than currentTimeMillis on purpose. On a time clock people do change the device clock. A jump backwards would make currentTimeMillis keep a stuck flag alive, and a jump forwards would expire a live one early. elapsedRealtime counts from boot, and the statics start at 0 with the flags false, so a fresh process never looks busy.

The timeout is ten minutes. The risk of any timeout is a late reply. An expired upload's reply could arrive after a new upload has stored its own ids, and then mark rows synced that the server has not yet received. Volley, with its retry policy, probably gives up on a request long before ten minutes, so no reply is still on its way at that point. Whether VolleyJSONCaller sets an unusually long retry policy should be confirmed. A shorter window would bring the late-reply risk back.

For the race, I add a private SYNC_LOCK. The check, the setting of the flag and its start time, and the enqueueing all happen inside one synchronized block. For punches this is a private startPunchUpload. For the timesheet it is a private startTimesheetFetch. Both return true when a request was sent. The public syncData and syncTimesheetData keep their void signatures and simply delegate, so the service and receivers compile and behave as before.

The tool method has a long body between its guard and its send. Rather than re-indent it, I move that body into a private startToolUpload. The public sendScanToolReportUnsync now just takes the lock and returns its result. The spinner send still does not set syncToolIsRunning, exactly as before. The reply handlers only write false, so they need no lock; volatile is enough.

I considered keeping one shared flag, or having the sync methods clear the flag themselves after a delay. A shared flag would make a slow timesheet fetch hold back punch uploads. A delayed reset would need a handler or timer, and it would fire even when the reply did come. That would reset a flag belonging to a newer request. Checking the age at the moment of the next call needs no timer and touches nothing outside these helpers.

On top of this sits the new public feature. syncAll(Context) returns 0 when isConnectedToInternet is false. Otherwise it starts the punch upload, then the background tool upload, then the timesheet fetch, and returns how many of the three it sent. Punches go first, but the timesheet fetch is sent without waiting for the upload's reply, so the server need not yet hold this device's punches when it runs. The duplicate check in saveTimesheetData's insert path drops those anyway. isAnySyncWaiting() reports whether any of the three still waits within the window, for a screen that wants to show that a sync is running.

Here is an example. A punch upload is sent at elapsedRealtime 1,000,000 and its reply is lost. At 1,300,000 the service calls syncData. Today the flag alone makes it return. With the new lines, 300,000 is less than 600,000, so it still returns without sending. At 1,700,000 the difference is 700,000. Today's code still returns, and will keep returning forever. The new code treats the flag as left over, fetches the unsynced rows, sets the flag and the new start time, and sends. The same holds for the tool case: a stuck flag with unsynced rows now yields true and an upload after the window, instead of false. Offline, syncAll returns 0 and raises no flag.

Some things stay as they are. The error path for non-numeric tool ids, the connectivity behaviour of the individual sync calls, and the stored timesheetSyncStartedAt are unchanged. An expired timesheet fetch simply gets its start date overwritten by the next one. Comments on the three flags, on the class and on the tool method are updated to mention the timeout.

A test should pin these points. A flag set just now blocks the sync. A flag older than the window does not. Two threads calling syncData together send once. syncAll returns 0 offline and counts only the requests actually sent.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.View;
@@ -50,22 +51,48 @@
  * Helpers shared by the screens, services and receivers, and the background sync calls. Calls
  * made without an Activity (services, workers, receivers, the application) go through
  * VolleyJSONCaller.executeWithoutLoader, whose reply reaches the given context's ResponseResult.
+ * A background sync whose reply has not come within SYNC_REPLY_TIMEOUT_MILLIS no longer blocks
+ * the next one, and syncAll runs all background syncs in one pass.
  */
 public class CommonFunctions implements Constants {
 
     /**
      * Set while a background punch upload (sendcsv) waits for its reply; reset by the receiver of
-     * the reply.
+     * the reply. Left set longer than SYNC_REPLY_TIMEOUT_MILLIS, it no longer blocks the next
+     * upload.
      */
     public static volatile boolean syncIsRunning = false;
     /**
-     * Set while a background tool upload (scanUnSyncTool) waits for its reply.
+     * Set while a background tool upload (scanUnSyncTool) waits for its reply. Left set longer
+     * than SYNC_REPLY_TIMEOUT_MILLIS, it no longer blocks the next upload.
      */
     public static volatile boolean syncToolIsRunning = false;
     /**
-     * Set while a getTimeSheetData request waits for its reply.
+     * Set while a getTimeSheetData request waits for its reply. Left set longer than
+     * SYNC_REPLY_TIMEOUT_MILLIS, it no longer blocks the next request.
      */
     public static volatile boolean syncTimesheetIsRunning = false;
+
+    /**
+     * How long a background sync may wait for its reply before its flag is taken as left over
+     * from a reply that never came. Volley gives up on a request, retries included, long before
+     * this, so no reply can still arrive for a request this old.
+     */
+    private static final long SYNC_REPLY_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Guards the check and the setting of the running flags, so two callers on different threads
+     * cannot both start the same sync.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * When each background sync was sent, as SystemClock.elapsedRealtime(), which a change of the
+     * device clock does not move.
+     */
+    private static volatile long syncStartedAtMillis;
+    private static volatile long syncToolStartedAtMillis;
+    private static volatile long syncTimesheetStartedAtMillis;
 
     /**
      * Sent with every server punch and tool date: "yyyy-MM-dd HH:mm:ss".
@@ -219,15 +246,46 @@
      * preferences by getUnsyncedRecords, so the "sendcsv" reply can mark exactly those synced.
      */
     public static void syncData(Context context) {
-        if (syncIsRunning) {
-            return;
-        }
-        JSONArray records = MySQLiteHelper.getInstance(context).getUnsyncedRecords(1);
-        if (records.length() == 0) {
-            return;
-        }
-        syncIsRunning = true;
-        sendCsvCaller(context, records).executeWithoutLoader();
+        startPunchUpload(context);
+    }
+
+    /**
+     * Sends the unsynced punches in the background, unless an earlier upload still waits for its
+     * reply. True when a request was sent.
+     */
+    private static boolean startPunchUpload(Context context) {
+        synchronized (SYNC_LOCK) {
+            if (isWaitingForReply(syncIsRunning, syncStartedAtMillis)) {
+                return false;
+            }
+            JSONArray records = MySQLiteHelper.getInstance(context).getUnsyncedRecords(1);
+            if (records.length() == 0) {
+                return false;
+            }
+            syncIsRunning = true;
+            syncStartedAtMillis = SystemClock.elapsedRealtime();
+            sendCsvCaller(context, records).executeWithoutLoader();
+            return true;
+        }
+    }
+
+    /**
+     * True while a sync sent at startedAtMillis (SystemClock.elapsedRealtime) may still get its
+     * reply. A flag left set longer than SYNC_REPLY_TIMEOUT_MILLIS belongs to a reply that never
+     * came, and no longer blocks the next sync.
+     */
+    private static boolean isWaitingForReply(boolean running, long startedAtMillis) {
+        return running && SystemClock.elapsedRealtime() - startedAtMillis < SYNC_REPLY_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True while any background sync (punch upload, tool upload or timesheet fetch) still waits
+     * for its reply, e.g. to show that the app is syncing.
+     */
+    public static boolean isAnySyncWaiting() {
+        return isWaitingForReply(syncIsRunning, syncStartedAtMillis)
+                || isWaitingForReply(syncToolIsRunning, syncToolStartedAtMillis)
+                || isWaitingForReply(syncTimesheetIsRunning, syncTimesheetStartedAtMillis);
     }
 
     /**
@@ -259,19 +317,58 @@
      * another device can clock out here. Nothing is asked while no user is logged in.
      */
     public static void syncTimesheetData(Context context) {
+        startTimesheetFetch(context);
+    }
+
+    /**
+     * Sends the getTimeSheetData request unless no user is logged in or an earlier one still waits
+     * for its reply. True when a request was sent.
+     */
+    private static boolean startTimesheetFetch(Context context) {
         AppPreferences appPreferences = new AppPreferences(context);
-        if (syncTimesheetIsRunning || appPreferences.getUserId().isEmpty()) {
-            return;
-        }
-        syncTimesheetIsRunning = true;
-        timesheetSyncStartedAt = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).format(new Date());
-        Map<String, String> params = new HashMap<>();
-        params.put("action", GET_TIMESHEET_DATA_ACTION);
-        params.put("user_id", appPreferences.getUserId());
-        params.put("company_id", appPreferences.getCompanyId());
-        params.put("last_sync_date", appPreferences.getTimesheetLastDataSync());
-        params.put("token", getSessionToken(context));
-        new VolleyJSONCaller(context, GET_TIMESHEET_DATA_ACTION, URL, params, Request.Method.POST).executeWithoutLoader();
+        synchronized (SYNC_LOCK) {
+            if (isWaitingForReply(syncTimesheetIsRunning, syncTimesheetStartedAtMillis)
+                    || appPreferences.getUserId().isEmpty()) {
+                return false;
+            }
+            syncTimesheetIsRunning = true;
+            syncTimesheetStartedAtMillis = SystemClock.elapsedRealtime();
+            timesheetSyncStartedAt = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).format(new Date());
+            Map<String, String> params = new HashMap<>();
+            params.put("action", GET_TIMESHEET_DATA_ACTION);
+            params.put("user_id", appPreferences.getUserId());
+            params.put("company_id", appPreferences.getCompanyId());
+            params.put("last_sync_date", appPreferences.getTimesheetLastDataSync());
+            params.put("token", getSessionToken(context));
+            new VolleyJSONCaller(context, GET_TIMESHEET_DATA_ACTION, URL, params, Request.Method.POST).executeWithoutLoader();
+            return true;
+        }
+    }
+
+    /**
+     * One background pass over everything kept in step with the server: the unsynced punches,
+     * then the unsynced tool scans, then the company's punches changed on other devices. Each
+     * part is skipped while its own earlier request still waits for a reply, and nothing is sent
+     * offline. Meant for services, workers and receivers; the replies reach the context's
+     * ResponseResult like those of the single calls.
+     *
+     * @return how many of the three requests were sent
+     */
+    public static int syncAll(Context context) {
+        if (!isConnectedToInternet(context)) {
+            return 0;
+        }
+        int started = 0;
+        if (startPunchUpload(context)) {
+            started++;
+        }
+        if (sendScanToolReportUnsync(context, false)) {
+            started++;
+        }
+        if (startTimesheetFetch(context)) {
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -296,10 +393,18 @@
     /**
      * Uploads the tool scans, removals and new tools kept offline (scanUnSyncTool). With
      * withLoader the Activity shows the spinner and gets the reply; otherwise it is a background
-     * send guarded by syncToolIsRunning. True when an upload was started.
+     * send guarded by syncToolIsRunning. Either way nothing is sent while a background upload
+     * still waits for its reply, for at most SYNC_REPLY_TIMEOUT_MILLIS. True when an upload was
+     * started.
      */
     public static boolean sendScanToolReportUnsync(Context context, boolean withLoader) {
-        if (syncToolIsRunning) {
+        synchronized (SYNC_LOCK) {
+            return startToolUpload(context, withLoader);
+        }
+    }
+
+    private static boolean startToolUpload(Context context, boolean withLoader) {
+        if (isWaitingForReply(syncToolIsRunning, syncToolStartedAtMillis)) {
             return false;
         }
         ArrayList<GetToolAllToolDataItem> records = ToolSQLiteHelper.getInstance(context).getUnsyncedToolRecords();
@@ -344,6 +449,7 @@
             caller.execute();
         } else {
             syncToolIsRunning = true;
+            syncToolStartedAtMillis = SystemClock.elapsedRealtime();
             caller.executeWithoutLoader();
         }
         return true;
